The add-client form tests show that a bad phone number on its own stops a save, but they never show the same for a bad name or a bad email. A form that marked either field and sent the client anyway would go unnoticed. They also stop once the save is refused, so nothing shows that a trainer who corrects the marked field can then save. Please cover a bad name alone, a bad email alone, and the corrected form, which must add exactly one client with the corrected details. Existing checks must stay as strict as they are.

The invalid-save case ends with the phone as the only bad field, and its last check compares the size of the clients table with the count taken earlier. That proves one thing well: a phone error by itself keeps the row from being stored. It says nothing of the same kind about the name or the email, because while the phone is bad, the phone alone is enough to explain why nothing arrives.

The gap matters because marking a field and blocking the save are two separate effects. A form can set the error on the email input and still go on to send the request, if the result of that one check is dropped. With the phone bad at the same time, such a fault stays hidden. Only a form whose sole fault is the name, or the email, can expose it.

There is a second weakness in how that ending proves that nothing is sent. It waits on a condition that is already true and then reads the table size. I infer that such a wait gives the pending work little or no time, so a request that lands late could miss the count. I leave that check where it is, since it is still correct, but I do not want to rest the new cases on the same kind of evidence.

A later save that is meant to succeed gives better evidence. If the form is refused twice, then corrected and saved, the success dialog tells me that a reply has come back. By then any request wrongly sent by the earlier taps has most likely been handled too, since they were tapped first. The table must therefore have grown by exactly one row, and any extra row points at a refused save that was sent after all.

Take the email as an example and suppose the table holds 5 rows at the start. If the form marks "not-an-email" but sends the client anyway, the present ending still reads 5 and passes, because the bad phone blocks that save. In the new case the phone is "9811122244" and the name is good, so the faulty form stores a sixth row on the email step and a seventh on the corrected one. The expected value is 6, so the check fails. With a correct form the count is 6 and it passes.

The name step works the same way with "R2 D2", a blank email and the same good phone. I expect the name message on the name input and no error on the other two. On the email step the name becomes the good one, so the name error has to be gone while the email message appears. Asserting the absent errors as well as the present one is what pins down that the field under test is the only reason for the refusal.

I choose the gender before the first attempt. The new case ends in a real save, and I want the three text fields to be the only thing that changes from one attempt to the next. If the gender were left until the end, a refusal could in principle come from the missing choice, and the two isolated steps would prove less than they claim.

Because this case has to save for real, it should reach the form the way the successful case does, from My Clients, with the intent that the list queues. Starting the form directly might be enough, but the saved client belongs to a trainer and I would have to check where the form takes that from. The opening steps of the successful case already do the right thing, so I turn them into a helper, openFormFromMyClients, which returns the form. The launch of the list and the use of its queued intent stay as they are, and both cases go through them.

The success dialog is the other shared step. Today the first case waits for a dialog, reads the stored row, and only then fetches the dialog again to check that its message contains the full name followed by "has been added". I put the wait and the message check together in awaitAddedDialog, which returns the dialog so that the first case can still tap its positive button. The message is now checked before the stored row instead of after it, which changes only which assertion fails first. Nothing is loosened.

Checking the message there also helps the new case. A wait for any dialog at all could be satisfied by one left over from a refused attempt. A form that wrongly sent "R2 D2" would probably show a message with that name in it, and the check for the corrected full name would then fail. So the dialog check and the row count guard the same promise from two directions.

For the corrected save I also read the stored row by its first name, which comes from uniqueWord so that the lookup should match only this client. The surname must be "Name" and the mobile number "9811122244", which shows that what is stored comes from the corrected form and not from "R2 D2". I use a different phone number from the other successful case in case stored clients outlive a single test. The email goes back to blank, so I assert no stored value for it.

I keep the new steps in their own case and do not extend the existing invalid-save one. That case is about several fields being marked by one tap and nothing being sent, and its final comparison with the starting count would have to be followed by one that expects growth. A small fillAndSave helper keeps the three attempts readable, since they differ only in the values typed. The opening comment speaks of two sides of the form, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
- * Covers the add-client form from two sides. A valid save goes from My Clients through the form to
+ * Covers the add-client form from three sides. A valid save goes from My Clients through the form to
  * the new client's profile, and the row the backend stores is checked field by field. An invalid
- * save marks every bad field and sends nothing.
+ * save marks every bad field and sends nothing. A form refused for one bad field can be corrected
+ * and saved, and adds exactly one client.
  */
 package com.elsaro.trainerapp.jobs.clientsA;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddClientTest {
 
-    @Test
-    public void addingAClientKeepsTheWholeSurnameAndOpensTheNewProfile() {
+    /** Opens the form the way a trainer does: My Clients, then the list's add button. */
+    private static AddClientActivity openFormFromMyClients() {
         // The list is launched with the intent that Plans.fromHome builds for the My Clients
         // label, so it opens in its plain list mode.
         ClientsListActivity list = AppHarness.launch(ClientsListActivity.class,
@@ -44,7 +45,12 @@
         assertFalse(list.selectionLabel.isShown());
         AppHarness.tap(list.addClientButton);
         // The form is built from the intent the list queued when the button was tapped.
-        AddClientActivity form = AppHarness.launch(AddClientActivity.class, AppHarness.nextStarted(list));
+        return AppHarness.launch(AddClientActivity.class, AppHarness.nextStarted(list));
+    }
+
+    @Test
+    public void addingAClientKeepsTheWholeSurnameAndOpensTheNewProfile() {
+        AddClientActivity form = openFormFromMyClients();
         // A unique first word means the FirstName lookup below matches only this client.
         String first = Clients.uniqueWord("ana");
         // The first word becomes FirstName and the rest, "Maria Lopez", must be stored whole as
@@ -59,7 +65,7 @@
 
         // The success dialog appearing means the save reply has arrived, so the stored row can be
         // read.
-        AppHarness.await(() -> Clients.showingDialog() != null);
+        AlertDialog done = awaitAddedDialog(fullName);
         Map<String, String> stored = AppHarness.stored("clients", "FirstName", first);
         assertNotNull(stored);
         assertEquals("Maria Lopez", stored.get("LastName"));
@@ -67,8 +73,6 @@
         assertEquals("9811122233", stored.get("CustomerMobile"));
         assertEquals("101", stored.get("TrainerUserId"));
 
-        AlertDialog done = Clients.showingDialog();
-        assertTrue(Clients.dialogMessage(done).contains(fullName + " has been added"));
         AppHarness.tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
         // The profile is opened only once the success dialog is confirmed.
         Intent next = AppHarness.nextStarted(form);
@@ -120,4 +124,53 @@
         // The phone error alone kept anything from reaching the backend.
         assertEquals(before, AppHarness.backend().table("clients").size());
     }
+
+    @Test
+    public void aBadNameOrEmailAloneBlocksTheSaveAndTheCorrectedFormAddsOneClient() {
+        // This test ends in a real save, so the form is opened through the list.
+        AddClientActivity form = openFormFromMyClients();
+        int before = AppHarness.backend().table("clients").size();
+        // The gender is chosen up front, so only the text fields differ between the attempts.
+        AppHarness.tap(form.femaleOption);
+        String first = Clients.uniqueWord("eva");
+        String fullName = first + " Name";
+
+        // Only the name is bad.
+        fillAndSave(form, "R2 D2", "", "9811122244");
+        assertEquals("Enter a valid name. The name can contain only alphabets and apostrophe.", String.valueOf(form.nameInput.getError()));
+        assertNull(form.emailInput.getError());
+        assertNull(form.phoneInput.getError());
+
+        // Only the email is bad.
+        fillAndSave(form, fullName, "not-an-email", "9811122244");
+        assertNull(form.nameInput.getError());
+        assertEquals("Enter a valid Email Id", String.valueOf(form.emailInput.getError()));
+        assertNull(form.phoneInput.getError());
+
+        // Nothing is bad any more, so the same form now saves.
+        fillAndSave(form, fullName, "", "9811122244");
+        awaitAddedDialog(fullName);
+        // A row sent by either refused save would be counted here as well.
+        assertEquals(before + 1, AppHarness.backend().table("clients").size());
+        Map<String, String> stored = AppHarness.stored("clients", "FirstName", first);
+        assertNotNull(stored);
+        assertEquals("Name", stored.get("LastName"));
+        assertEquals("9811122244", stored.get("CustomerMobile"));
+    }
+
+    /** Types the three text fields and taps save. */
+    private static void fillAndSave(AddClientActivity form, String name, String email, String phone) {
+        form.nameInput.setText(name);
+        form.emailInput.setText(email);
+        form.phoneInput.setText(phone);
+        AppHarness.tap(form.saveButton);
+    }
+
+    /** Waits for the success dialog and checks that it names the client just added. */
+    private static AlertDialog awaitAddedDialog(String fullName) {
+        AppHarness.await(() -> Clients.showingDialog() != null);
+        AlertDialog dialog = Clients.showingDialog();
+        assertTrue(Clients.dialogMessage(dialog).contains(fullName + " has been added"));
+        return dialog;
+    }
 }
